Clicking a dragon fruit slice block often does nothing visible. The random reroll can land on the variant already shown, and the sound still plays. Sneak-clicking always passes, so a player cannot pick a particular arrangement and has to keep clicking until it happens to appear.

Every click on the server should visibly change the slice arrangement. A plain click should pick a random variant that differs from the current one. A sneak-click should step to the next variant in order, wrapping around after the last one, so any arrangement can be reached on purpose. Facing and the animation flag must stay as they are.

Today the non-client branch of m_6227_ draws `Mth.m_216271_(RandomSource.m_216327_(), 0, 5)`, which covers all six BLOCKSTATE values, and writes the result back. The comment already admits that the draw may equal the current value. In that case the same state is written with flag 2 and the sound still plays. With six equally likely values, about one plain click in six has no visible effect apart from the sound. When `entity.m_6144_()` is true the method returns PASS and nothing changes, so a sneaking player has no way to affect the variant at all.

I want two things. A plain click should always produce a different variant. A sneak-click should step through the variants in order. Both serve one goal: every interaction the server handles visibly changes the arrangement, and a player can reach a chosen arrangement on purpose.

For the random case I considered redrawing in a loop until the result differs. That works, but the number of draws is unbounded and it reads poorly. A cleaner way is to draw from one value fewer, 0 to 4, and shift any draw at or above the current value up by one. That maps the five draws onto exactly the five other variants, each with equal weight, using a single call. Take current = 2 as an example. Draws 0 and 1 stay as they are, and draws 2, 3 and 4 become 3, 4 and 5. The result is never 2.

At current = 5 every draw is below 5, so the result is 0 to 4 unchanged. At current = 0 every draw shifts, giving 1 to 5. Neither end can produce the current value or go outside the property's range.

For the sneak case the next variant is current plus one, wrapping from 5 back to 0. So 3 goes to 4 and 5 goes to 0. I give the reroll and the step each a small private static helper, which keeps m_6227_ short and makes each rule testable on its own.

The magic 0 and 5 now appear in the property definition, the reroll and the wrap. To keep them from drifting apart, I lift them into two private constants and use those constants in the `IntegerProperty.m_61631_` call. The BLOCKSTATE javadoc warns that changing one bound without the other leaves variants unreachable. With shared constants, that warning becomes a statement that both rules follow the property's bounds. The public field BLOCKSTATE keeps its name and range, so code elsewhere that sets it, like the right-click procedure and the test that reads the variant, still gets values from 0 to 5.

The client branch stays exactly as it is. It returns the parent's result and leaves the state alone. The server still writes with flag 2, so clients pick up the new variant through the renderer. Both paths now end in CONSUME instead of the sneak path ending in PASS. That is the one change a caller notices: a sneak-click handled by this block no longer falls through.

In practice the server only calls `use` for a sneaking player whose hands are empty, so sneaking with an item in hand probably still places or uses that item as before. FACING and ANIMATION are untouched because the new state is still built from the clicked state with only BLOCKSTATE replaced. The ANIMATION javadoc's claim that the reroll keeps its value therefore stays true.

Several comments have to follow the behaviour. The class header says a non-passed use rerolls at random. The side comment says the random pick happens only in the else branch. The inline comments describe the full-range draw, the possible repeat and the PASS for sneaking. Each of these becomes false, and I rewrite each to describe the new rules.

A test should place the block, read the variant, simulate a plain use many times, and assert that the variant changes on every use while FACING stays where it was set, WEST in the existing test. A second case should sneak-use from variant 5 and expect 0, and sneak-use from 2 and expect 3. That pins both the wrap and the order.

@@ -3,8 +3,9 @@
  * ANIMATION flag and a BLOCKSTATE variant from 0 to 5. Placement sets FACING from the placement
  * context, and rotation and mirroring keep FACING consistent. Survival is handed to
  * DownBlockPlaceCheckProcedure, and the neighbour-update path replaces the block with
- * Blocks.f_50016_'s default state once that check fails. When a use is not passed through on the
- * non-client side, BLOCKSTATE is rerolled at random and a sound plays. Picking the block, or
+ * Blocks.f_50016_'s default state once that check fails. On the non-client side every use changes
+ * BLOCKSTATE and plays a sound: a plain use rerolls it at random to a different variant, and a
+ * sneaking use steps it to the next variant, wrapping from 5 back to 0. Picking the block, or
  * breaking it with empty loot, yields one dragon fruit slice item.
  */
 package com.midevel.manors_bounty.block;
@@ -59,12 +60,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DragonFruitSliceBlockBlock extends BaseEntityBlock implements EntityBlock {
-    /**
-     * BLOCKSTATE has six values, 0 through 5. The reroll in m_6227_ draws from exactly this range,
-     * so changing one bound without the other either leaves variants unreachable or produces a
-     * value that m_61124_ rejects.
-     */
-    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+    /** Lowest BLOCKSTATE variant. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest BLOCKSTATE variant. */
+    private static final int MAX_VARIANT = 5;
+    /**
+     * BLOCKSTATE has six values, 0 through 5. The reroll and the sneak step in m_6227_ both work
+     * from MIN_VARIANT and MAX_VARIANT, so the property and the click rules cannot drift apart
+     * and every variant stays reachable.
+     */
+    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_VARIANT,
+            MAX_VARIANT);
     /**
      * ANIMATION is a two-value flag registered in the state. Nothing in this class changes it, and
      * the reroll keeps whatever value it already holds.
@@ -206,33 +212,46 @@
                 .singletonList(new ItemStack(ModItems.DRAGON_FRUIT_SLICE.get()));
     }
 
+    /**
+     * Picks a random variant other than current. The draw covers one value fewer than BLOCKSTATE's
+     * range and shifts past current, so each of the other variants is equally likely, e.g. with
+     * current 2 the draws 0, 1, 2, 3, 4 give 0, 1, 3, 4, 5.
+     */
+    private static int rerollVariant(int current) {
+        int type = Mth.m_216271_(RandomSource.m_216327_(), MIN_VARIANT, MAX_VARIANT - 1);
+        return type >= current ? type + 1 : type;
+    }
+
+    /**
+     * Steps to the next variant in order, wrapping from MAX_VARIANT back to MIN_VARIANT.
+     */
+    private static int nextVariant(int current) {
+        return current >= MAX_VARIANT ? MIN_VARIANT : current + 1;
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState blockstate, @NotNull Level world, @NotNull BlockPos pos,
             @NotNull Player entity, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         // f_46443_ picks the side. On that side the parent's result is returned and the state is
-        // left as is, so the random pick and the sound happen only in the else branch.
+        // left as is, so the variant change and the sound happen only in the else branch.
         if (world.f_46443_)
             return super.m_6227_(blockstate, world, pos, entity, hand, hit);
         else {
-            // When entity.m_6144_() is true, the click returns PASS and the variant stays the
-            // same.
-            if (!entity.m_6144_()) {
-                // Mth.m_216271_ with bounds 0 and 5 draws a whole number covering BLOCKSTATE's
-                // full range, e.g. 3. The draw may equal the current value, in which case the same
-                // state is written back and the sound still plays.
-                int type = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
-                // Builds from the clicked state, so FACING and ANIMATION stay.
-                BlockState sliced = blockstate;
-                sliced = sliced.m_61124_(BLOCKSTATE, type);
-                // Flag 2 sends the new state to clients so the renderer picks up the new variant.
-                world.m_7731_(pos, sliced, 2);
-                Utils.playSound(world, pos, SoundEvents.f_11719_, SoundSource.BLOCKS);
-                // CONSUME ends handling once the variant has been rewritten.
-                return InteractionResult.CONSUME;
-            } else
-                return InteractionResult.PASS;
+            int current = blockstate.m_61143_(BLOCKSTATE);
+            // A plain click rerolls to a random different variant. When entity.m_6144_() is true
+            // the click steps to the next variant instead, e.g. 3 to 4 and 5 to 0. Either way the
+            // new value differs from current, so every click visibly changes the slices.
+            int type = entity.m_6144_() ? nextVariant(current) : rerollVariant(current);
+            // Builds from the clicked state, so FACING and ANIMATION stay.
+            BlockState sliced = blockstate;
+            sliced = sliced.m_61124_(BLOCKSTATE, type);
+            // Flag 2 sends the new state to clients so the renderer picks up the new variant.
+            world.m_7731_(pos, sliced, 2);
+            Utils.playSound(world, pos, SoundEvents.f_11719_, SoundSource.BLOCKS);
+            // CONSUME ends handling once the variant has been rewritten.
+            return InteractionResult.CONSUME;
         }
     }
 }
